The search input preview looks like a working search field but cannot be used as one. Its text is fixed, and typing, clearing and going back all have no effect, so nobody can see how the field behaves while it is edited, and the placeholder text never gets an empty field to appear in.

Typing should update the shown text, clearing should empty it, and back should return to the text the preview opened with. Callers should also be able to choose the opening text and the placeholder. A call without arguments must still open with today's two texts.

SearchInputPreview builds a TopAppBarSearchState from literals each time it composes and hands it to TopAppBarSearch. The second constructor argument is always "Search Input Text Example" and the third is always "Placeholder Text Example". Nothing in the function can change either value, so the search bar receives the same text however often the function recomposes.

The callbacks do not help either. onBack and onClear are remembered empty lambdas, and onValueChange is a remembered PreviewLambda(0), which, according to the comment above the call, only casts the new value to String and keeps nothing. The cause is therefore simple: the preview owns no state that an event could write to. Replacing the callbacks alone would achieve nothing, because the text would still be a literal.

So the preview needs to hold its own text. I put it in a small private class, SearchPreviewText, with an observable property current and one method for each event: change, clear and restore. A bare mutableStateOf inside invoke would also work, but back needs the opening text as well as the current one, and the class keeps that pair and its three transitions together. It also leaves invoke with nothing to do except connect the pieces.

The property is backed by mutableStateOf and has a private setter, so only those three methods can write to it. invoke reads searchText.current while it builds the TopAppBarSearchState, which subscribes the composable to the value. When a callback writes a different text, invoke recomposes and TopAppBarSearch gets a new state object with the new text. I mark the class @Stable because its only mutable property is snapshot state, so the promise that the annotation makes to Compose holds.

Take a user who appends an "s" to the opening text. Under the present lines PreviewLambda(0) receives "Search Input Text Examples" and drops it, and the next state still carries "Search Input Text Example". Under the new lines change stores the longer string in current, and the recomposed state carries "Search Input Text Examples".

Clearing is the second example. Today onClear runs an empty lambda and the text stays "Search Input Text Example", so the field is never empty and the placeholder is passed along without a situation that calls for it. With the new lines current becomes the empty string and the state holds "" next to "Placeholder Text Example". Whether the placeholder is then drawn is up to TopAppBarSearch, but an empty text is probably exactly its condition.

Back needs a decision, because a preview has no previous screen to return to. Restoring the opening text is the most useful meaning here: after someone has typed or cleared, one tap brings the sample back. Stepping back through earlier texts would need a history with an entry for every keystroke, which is far more than a preview deserves. If the text is already the opening one, restore writes an equal value, and mutableStateOf's default structural comparison means that no recomposition follows.

I also let callers pass the opening text and the placeholder, since an empty field is a state worth previewing directly instead of only after a tap on clear. Both parameters have defaults that hold exactly today's two strings, so SearchInputPreview() still compiles in Kotlin source and opens as it does now. A call with initialText = "" opens on the empty field, and back then returns to that empty field. The two strings become private constants at the top of PreviewComponents, which keeps the signature short. The first argument, null, and the last one, false, stay as they are, because neither has anything to do with the text.

The holder is remembered with initialText as its key. Without the key, a caller that switches from one opening text to another would keep seeing the first one, because remember would return the old holder. With it, a new opening text discards what was typed and starts over, which is what a changed starting point should mean. A changed placeholder does not touch the holder, so the typed text survives it. I use plain remember and not a saveable variant, so the typed text is lost when the composition is recreated, and for sample content that is acceptable.

The callbacks remain remembered, as they are today, but now with the holder as key. While the user types, the holder is the same object, so TopAppBarSearch keeps receiving the same three lambda instances. When initialText changes, the lambdas are rebuilt together with the holder. An unkeyed remember would be a real bug here, because the old lambdas would keep writing to a holder that nobody reads any more.

One assumption concerns the type of onValueChange. Since PreviewLambda(0) casts its argument to String, the parameter is probably a function that takes a String, and my lambda passes its argument straight to change(value: String). If the declared type were wider, the compiler would reject the call, so this cannot go wrong silently. PreviewLambda itself is no longer used at this point, but I leave the class alone, because other previews probably use it. The header comment, which speaks of fixed state and inert callbacks, and the comment above the TopAppBarSearch call both become false and have to be rewritten.

A Compose UI test should pin down the sequence. It should open the preview without arguments and expect "Search Input Text Example", type a different text and expect that text, clear and expect an empty field, then press back and expect the sample again. A second case should change initialText after some typing and check that the new opening text appears, that typing still works afterwards, and that back returns to the new text and not the first one. That second case guards both remember keys, which are the easiest part of this to break later.

@@ -2,8 +2,9 @@
  * Supplies preview content for a close icon, a loading scrim, a scrim backdrop and a search input.
  * The first two are composable lambda values wrapping private composables, so they can be passed
  * where a slot is expected. The last two are nested objects with an operator invoke, so they are
- * called like functions, e.g. ScrimPreview(padding). The search preview feeds fixed state and
- * inert callbacks into TopAppBarSearch.
+ * called like functions, e.g. ScrimPreview(padding). The search preview keeps its own text and
+ * connects it to TopAppBarSearch: typing changes the text, clear empties it and back returns to
+ * the text the preview opened with.
  */
 package app.dialog
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,6 +34,10 @@
 import theme.SolarCompositionLocals.LocalSolarTypography
 
 object PreviewComponents {
+    // Texts the search preview opens with when the caller passes none
+    private const val SEARCH_SAMPLE_TEXT = "Search Input Text Example"
+    private const val SEARCH_SAMPLE_PLACEHOLDER = "Placeholder Text Example"
+    
     // Preview: close icon
     val snackbarPreview: @Composable () -> Unit = {
         SnackbarPreview()
@@ -66,6 +75,29 @@
         }
     }
     
+    // Text of the search preview, together with the changes its callbacks make to it.
+    // A composable that reads current is recomposed whenever the text changes.
+    @Stable
+    private class SearchPreviewText(private val openingText: String) {
+        var current by mutableStateOf(openingText)
+            private set
+        
+        // value is the whole new text, not only the typed characters.
+        fun change(value: String) {
+            current = value
+        }
+        
+        // Leaves an empty text, so that the placeholder can be previewed too.
+        fun clear() {
+            current = ""
+        }
+        
+        // A preview has no screen to go back to, so back returns to the opening text.
+        fun restore() {
+            current = openingText
+        }
+    }
+    
     // Preview: Scrim
     object ScrimPreview {
         @Composable
@@ -90,23 +122,29 @@
         }
     }
     
-    // Preview: Search Input
+    // Preview: Search Input that can be edited, cleared and reset.
+    // Pass an empty initialText to open it on the empty field.
     object SearchInputPreview {
         @Composable
-        operator fun invoke() {
+        operator fun invoke(
+            initialText: String = SEARCH_SAMPLE_TEXT,
+            placeholder: String = SEARCH_SAMPLE_PLACEHOLDER
+        ) {
+            // Keyed on initialText, so a caller that passes another text starts over with it.
+            val searchText = remember(initialText) { SearchPreviewText(initialText) }
             val topAppBarState = TopAppBarSearchState(
                 null,
-                "Search Input Text Example",
-                "Placeholder Text Example",
+                searchText.current,
+                placeholder,
                 false
             )
-            // remember keeps the same callback instances across recompositions. PreviewLambda(0)
-            // only casts each new value to String and keeps nothing.
+            // remember keeps the same callback instances while the user types. The searchText key
+            // replaces them together with the text they change.
             TopAppBarSearch(
                 state = topAppBarState,
-                onBack = remember { {} },
-                onClear = remember { {} },
-                onValueChange = remember { PreviewLambda(0) }
+                onBack = remember(searchText) { { searchText.restore() } },
+                onClear = remember(searchText) { { searchText.clear() } },
+                onValueChange = remember(searchText) { { searchText.change(it) } }
             )
         }
     }
